The offline activity presenter forgets which activity it was asked for as soon as the request is sent. The screen cannot simply reload the current detail after a failed load or on refresh without tracking the id itself. Asking for a second activity while the first request is still running lets both replies reach the view, so a slow, outdated reply can overwrite the newer one. The presenter should offer a reload of the activity last requested. A new request should cancel any earlier request still in flight, so that only the latest answer is shown.

Today `getOfflineActivityDetailById` builds an `OfflineActivityDetailRequest` from the given id, passes it through `RxBus.netObservable` with the view's lifecycle binding and subscribes a `NetObserver`. The id lives only in the local request object. The `Disposable` handed to `subscribe(Disposable)` is thrown away, and both `complete` and `subscribe` are empty. As a result the presenter holds no state about the current activity and has no handle on the request it started. Nothing can repeat that request, and nothing can stop it except the lifecycle binding when the screen goes away.

There are two consequences. The first concerns retrying. The error path reports `false` and `null`, and the natural answer on the screen is a "try again" action. To offer it, the activity would have to keep its own copy of the id and call the fetch again. The activity already holds the concrete `OfflineActivityPresenterImpl` and drives it with `getOfflineActivityDetailById(mId)`, so the presenter is the right place to remember the id. The second concerns overlapping requests. If the fetch is called with "12" and then with "34" before the first reply arrives, both observers stay subscribed and both call `onOfflineActivityDetailRequestFinish(true, ...)`. Whichever reply arrives last wins. If "12" is slower, the view ends up showing activity 12 although the last request was for 34.

My plan is to add three fields. `mActId` holds the last requested id. `mHasRequested` records whether any request was made at all. `mDetailDisposable` holds the request currently in flight. The fetch method records the id, then cancels any earlier request through a small private helper before it subscribes. The observer's `subscribe` callback stores the disposable it receives. A new public method on the concrete class, `reloadOfflineActivityDetail`, calls the fetch again with the stored id. It does nothing if no fetch has happened yet.

I use a separate boolean instead of testing `mActId` for null on purpose. The existing comment says the id is sent exactly as given, with no null or empty check, and only the server decides the outcome. A caller may therefore have asked for a null id, and a reload should repeat exactly that request instead of silently skipping it. I also leave the `OfflineActivityPresenter` interface unchanged, because the reload only needs to reach the activity, which already works with the concrete type. I also rejected a retry built into the error path. Whether to try again is a decision for the screen or the user, and the presenter only needs to make it cheap.

I leave the disposable in place when a request finishes, because disposing an observer that has already completed or failed does nothing in RxJava. That keeps `next`, `error` and `complete` free of bookkeeping. In the helper, `isDisposed` is checked before `dispose`, and the field is cleared afterwards. The ordering is safe because the cancel runs before the new `subscribe` call, so the new disposable is only stored after the old one has been disposed. The comment above `complete` and `subscribe` currently says neither needs any action. That becomes false for `subscribe`, so I rewrite it to say that subscription keeps the handle and completion still needs nothing.

Here are two examples. Under the present lines, calling the fetch with "12" and then "34" sends two requests, and if the "12" reply is slower the view ends with activity 12's data. Under the new lines, the "12" subscription is disposed when "34" starts, so only the "34" reply reaches `onOfflineActivityDetailRequestFinish`. If the "34" request fails and the screen then calls the reload, a fresh request for "34" goes out and its reply is reported in the same way as before. A reload on a fresh presenter that has never fetched makes no request and produces no callback.

What callers get today stays the same. The constructor signature used by the injection code is unchanged. A single call to the fetch sends the same request and reports success or failure with the same arguments. The only behaviour a caller can notice is that an overlapping earlier request no longer reports back, plus the new reload method.

A test should check four things. Two quick fetches with different ids produce exactly one view callback, carrying the second id's data. A reload after a failed fetch sends a request with the same id, including a null id. A reload before any fetch sends nothing. A fetch that has already completed does not disturb the next one.

@@ -24,6 +24,11 @@
 public class OfflineActivityPresenterImpl extends BasePresenterImpl implements OfflineActivityPresenter {
     OfflineActivityView mView;
     HomeService mService;
+    // Id of the most recently requested activity, kept so the same detail can be loaded again.
+    private String mActId;
+    private boolean mHasRequested;
+    // The request still in flight, if any; a newer request cancels it so stale replies are dropped.
+    private Disposable mDetailDisposable;
 
     @Inject
     public OfflineActivityPresenterImpl(OfflineActivityView view, HomeService service){
@@ -34,6 +39,9 @@
 
     @Override
     public void getOfflineActivityDetailById(String actId) {
+        mActId = actId;
+        mHasRequested = true;
+        cancelPendingDetailRequest();
 
         // The id string is sent exactly as given, with no check for null or empty, so only the
         // server's reply decides the outcome.
@@ -57,17 +65,36 @@
                         mView.onOfflineActivityDetailRequestFinish(false,null);
                     }
 
-                    // Completion and subscription need no action because the view is updated only
-                    // from next and error.
+                    // Completion needs no action because the view is updated only from next and
+                    // error; a finished request is harmless to cancel later.
                     @Override
                     public void complete() {
 
                     }
 
+                    // Subscription keeps the handle so a newer request can cancel this one.
                     @Override
                     public void subscribe(Disposable disposable) {
-
+                        mDetailDisposable = disposable;
                     }
                 });
     }
+
+    /**
+     * Requests the detail of the activity last asked for again, for example after a failed load
+     * or when the user refreshes. Does nothing if no activity has been requested yet.
+     */
+    public void reloadOfflineActivityDetail() {
+        if (!mHasRequested) {
+            return;
+        }
+        getOfflineActivityDetailById(mActId);
+    }
+
+    private void cancelPendingDetailRequest() {
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
+        mDetailDisposable = null;
+    }
 }
